The discovery page of the topology wizard tells the user to press next when discovery is finished, but nothing on the page says when that is. The table reports each network element on its own, so on a long run the user has to guess whether the whole run is still going, is over or broke off.

Show the state of the run as a whole below the table: waiting to start, running, finished, or ended without finishing. Include the time taken so far, kept up to date during the run, and leave the final time standing afterwards.

The page description ends with the sentence "When it is finished, press next to view and edit results." That is an instruction with a condition, and the page gives the user no direct way to tell when the condition holds. What it offers is a feedback panel in the centre, fed through a MultiStatusListener, whose columns are a network element, its progress and its current operation. Every row speaks for one element, and nothing speaks for the run.

The gap matters most at the edges of a run. Before the queued operation gets its turn, a quiet table looks the same as a discovery that has found nothing to report. At the end, rows that all look complete do not prove that no further element is about to appear. If the call breaks off, the rows presumably just stop moving, which looks like a slow element.

The page already has the knowledge it needs. The operation's execute method calls get with "Discovery" and the feedback object, then returns SUCCESS. The moment before that call is the start of the run, and the moment control leaves it is the end. I only need to carry those two moments to something the user can see.

I considered deriving the overall state from the feedback object, since it receives all per-element updates. That would mean deciding from individual rows when the set is complete, which is exactly the guess the user is stuck with now. It would also lean on details of IMultiStatusFeedback that this page has no other need for. The boundaries of the get call are simpler and answer the right question.

Changing the description text is another possibility, but it reads as static guidance and I want it to stay as it is. A plain label in the south slot of the panel's BorderLayout fits well: the centre is taken by the feedback panel, and a single line below it costs the table very little height. The label starts with "Waiting for discovery to start.", which is true from the moment the component exists until the operation runs.

For the elapsed time I use a javax.swing.Timer with a one second delay. Its listener runs on the event thread, so it can set the label text directly. The time is always computed from a stored start value and never by counting ticks, so a late or merged tick cannot make the figure drift. I take the readings from System.nanoTime, because a duration should not jump when someone corrects the system clock.

Threading needs some care. The operation is queued on the application context instead of running in the page method, so execute most likely runs on a worker thread. Both notifications therefore go through SwingUtilities.invokeLater, and the start value, the label and the clock are touched only on the event thread once the page is built. Each notification reads the time before it hands over, so a busy event thread delays the display but does not distort the measured duration. The start is posted before the end, so the two arrive in that order even for a very short run.

The call can also leave by an exception. I put it in a try block with a finally, and a local flag becomes true only after get has returned. The finally part reports the end either way, and the flag selects the wording. There is no catch, so an exception travels on to whoever runs the operation just as it does today, and SUCCESS is still returned only after a normal return. Without the finally, a failed run would leave the clock ticking for ever, which is worse than showing nothing.

Take a run where get returns after 65.4 seconds. Under the present lines the table gets its updates, execute returns SUCCESS, and no text marks the end. Under the new lines the label goes from the waiting text to "Discovery running: 0:00", counts up about once a second, and ends on "Discovery finished after 1:05." The seconds are cut off, not rounded, and padded to two digits, so five seconds past the minute does not read as 1:5.

Take a second run where get throws after 12.9 seconds. Today the exception leaves execute and the page itself says nothing about it. With the change the exception still leaves execute, and the label settles on "Discovery stopped after 0:12 without finishing." For very long runs the minutes simply continue past sixty, so 3700 seconds reads 61:40. I prefer that to a third field that would hardly ever be used.

One assumption should be checked: that get blocks until the discovery is over. The comment above the queued operation says it returns SUCCESS once get returns, and passing a feedback object into the call suggests that progress flows while the call is open, so this is probably so. If get handles a server error itself and returns normally, the label will say finished, in line with the SUCCESS the operation already reports in that case. I do not try to second-guess that here.

The clock needs no handling when the user leaves the page. A run goes on regardless of what is displayed, and the label should be right when the user comes back, so the clock stops only when the run ends. A Swing timer that has been stopped also drops a tick it has already queued, so a late running text cannot overwrite the final one. Apart from the code, the comment at the top of the file and the class comment both describe what the page shows, and I extend them to mention the new line.

A test should pin down the four texts and the order they come in. With an application context that holds the operation back, the label shows the waiting text; while a stubbed call is open it shows the running text; after a normal return it shows the finished text and no longer changes. With a stub that throws, the label shows the stopped text and the same exception still reaches the caller. The formatting deserves checks at 0, 59, 60 and 65 seconds, which should read 0:00, 0:59, 1:00 and 1:05. All label checks have to let the event queue drain first, because the updates are posted to it.

@@ -3,15 +3,21 @@
  * a table. getComponent builds the panel once and ties a multi-status feedback object to the
  * feedback panel through a listener. pageWillBecomeVisible uses those fields, so the component
  * must exist before the page is shown. On the first showing it restores column settings, clears
- * old rows and queues an operation that passes the feedback object to a "Discovery" call.
+ * old rows and queues an operation that passes the feedback object to a "Discovery" call. A label
+ * below the table tells whether that call is waiting, running or over, and how long it has taken.
  */
 package no.dravivio.client.appl.topologyeditor.wizard.pages;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import no.dravivio.client.appl.topologyeditor.wizard.TopologyDiscoveryWizard;
 import no.dravivio.client.gui.AppOperation;
@@ -29,7 +35,8 @@
 /**
  * 
  * This page triggers the discovery process and provides the user with feedback regarding current
- * status.
+ * status. The table shows the progress of each network element, and the line below it shows the
+ * state and duration of the run as a whole.
  */
 
 public class DiscoveryPage extends WorkflowPage {
@@ -40,8 +47,21 @@
     private static final Filter COLUMNS = new Filter(0, new String[] { "Network Element", "Progress",
             "Current Operation" });
 
+    /**
+     * Milliseconds between two updates of the elapsed time.
+     */
+    private static final int RUN_CLOCK_DELAY = 1000;
+
     private ProcessFeedbackPanel feedbackPanel;
     private IMultiStatusFeedback multiStatus;
+
+    /**
+     * Tells the state of the whole run. Once the page is built, the label, the clock and the start
+     * time are only touched on the event thread.
+     */
+    private JLabel runStateLabel;
+    private Timer runClock;
+    private long runStartNanos;
 
     /**
      * Method getComponent initializes and returns the component used for displaying the contents of
@@ -61,6 +81,14 @@
             multiStatus = new BasicMultiStatusFeedback();
             new MultiStatusListener(feedbackPanel, multiStatus);
             feedbackPanel.setTableBorder(new EntryBorder());
+
+            runStateLabel = new JLabel("Waiting for discovery to start.");
+            panel.add(runStateLabel, BorderLayout.SOUTH);
+            runClock = new Timer(RUN_CLOCK_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    runStateLabel.setText("Discovery running: " + formatRunTime(System.nanoTime()));
+                }
+            });
         }
 
         return panel;
@@ -85,7 +113,15 @@
             // operation returns SUCCESS once get returns.
             getApplicationContext().addOp(new AppOperation() {
                 public Object execute() {
-                    get("Discovery", multiStatus);
+                    boolean finished = false;
+                    discoveryStarted();
+                    try {
+                        get("Discovery", multiStatus);
+                        finished = true;
+                    } finally {
+                        // Also reached when the call fails, so the clock never runs on.
+                        discoveryEnded(finished);
+                    }
                     return SUCCESS;
                 }
             });
@@ -127,4 +163,45 @@
                 + "When it is finished, press next to view and edit results.";
     }
 
+    /**
+     * Shows that the run has begun and starts the clock. May be called from any thread.
+     */
+    private void discoveryStarted() {
+        final long now = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runStartNanos = now;
+                runStateLabel.setText("Discovery running: " + formatRunTime(now));
+                runClock.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the clock and shows how the run ended. May be called from any thread.
+     */
+    private void discoveryEnded(final boolean finished) {
+        final long now = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runClock.stop();
+                if (finished) {
+                    runStateLabel.setText("Discovery finished after " + formatRunTime(now) + ".");
+                } else {
+                    runStateLabel.setText("Discovery stopped after " + formatRunTime(now)
+                            + " without finishing.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Time from the start of the run until the given moment, as minutes and two-digit seconds.
+     */
+    private String formatRunTime(long nanos) {
+        long seconds = (nanos - runStartNanos) / 1000000000L;
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
 }
